When the system refuses the full-screen message window, for example because the overlay permission is missing, the service crashes the whole app. A message that cannot be shown should not end the program: log the failure and let the service stop cleanly.

The overlay is attached with a bare windowManager.addView(myMessageView, params). The platform answers a refused window with WindowManager.BadTokenException, which is what an app without the permission to draw above others gets. Nothing around the call catches it, so it leaves the start handler on the main thread and takes the process down. EasyGuiUtilities starts this service through an Intent, so it has no sensible way to catch that failure itself.

Catching the exception is only half of the job. Once the start survives, the service has to stop itself, and onDestroy then calls windowManager.removeView whenever myMessageView is not null. The inflated view still exists after a refusal but was never attached, and removeView throws IllegalArgumentException for such a view. The crash would just move to a later moment. The removal therefore has to ask whether the view is attached, and getParent() already answers that question where the code chooses between addView and updateViewLayout, so I use the same test instead of a separate flag that could drift from the real state.

I catch BadTokenException only, not every RuntimeException, because a refused window is the expected failure here and a programming mistake should still surface. Checking the permission beforehand is the other option, but it depends on the platform version and would not cover a window type that the system rejects for other reasons. After the refusal I log the exception, call stopSelf() and return START_NOT_STICKY at once, since there is no message left to time out. The caller notices only that the app keeps running without a message; the log holds the cause.

Take a refused window: today BadTokenException escapes, whereas afterwards the start returns START_NOT_STICKY, the parent is still null, and onDestroy skips the removal. With an accepted window the parent is not null, so removeView runs as it does now. A test should make addView throw BadTokenException, then check that the start returns normally, that the service has asked to stop, and that destroying it throws nothing. A second one should pin down that an attached overlay is still removed on destroy.

@@ -155,7 +155,18 @@
         // finds it still attached and only updates its layout instead of adding it twice.
         if (myMessageView.getParent() == null)
         {
-            windowManager.addView(myMessageView, params);
+            try
+            {
+                windowManager.addView(myMessageView, params);
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The system refuses the window, for example when the app may not draw above
+                // others. Without a window there is nothing to show, so the service ends here.
+                Log.e("demo_signal", "Message overlay could not be attached", e);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         else
         {
@@ -192,8 +203,11 @@
         }
 
         // Removing the view here is what hides the overlay when the service is stopped from
-        // outside.
-        if (myMessageView != null) windowManager.removeView(myMessageView);
+        // outside. A view whose window was refused has no parent, and removing it would throw.
+        if (myMessageView != null && myMessageView.getParent() != null)
+        {
+            windowManager.removeView(myMessageView);
+        }
     }
 
     @Override
